The scroll-to-top correction for the product list is written out three times, once where the target is already visible and once in each of the two scroll callbacks. Only the callbacks check that the child index is in range. I want one shared implementation, so the alignment cannot drift apart between these paths.

All three paths do the same thing to put the requested position at the top edge. They pick a laid-out child by its index relative to the first visible item, read its getTop() and call scrollBy(0, top). In scrollToItem the index is targetItem - firstItem, and it is used without a check. In onScrollStateChanged and onScrolled the index is targetPosition - layoutManager.findFirstVisibleItemPosition(), and each callback wraps the lookup in its own delta >= 0 && delta < getChildCount() test. So the two listener copies are identical, and the third is the same code without the guard. Any later change to how the item is aligned would have to be made in three places.

I will pull this into one private method on the fragment that takes the RecyclerView and a child index. It does the range check, fetches the child and scrolls by its top. The callbacks pass the RecyclerView parameter they receive, which is the list the listener is registered on, and scrollToItem passes the recyclerView field. I keep the helper at fragment level rather than inside ScrollListener because scrollToItem needs it too. Each callback still clears scrollPending itself before calling the helper, so the correction still runs only once. I am not merging the two callbacks into one method, because they test different conditions: only onScrollStateChanged requires SCROLL_STATE_IDLE.

In the visible branch, targetItem is at least firstItem and below lastItem, so the index already falls inside the laid-out children. Routing it through the checked helper therefore changes nothing in normal use. For example, with first visible 10 and last 18, target 13 still gives child 3 and scrolls by that child's top. An index outside the children would now be skipped instead of dereferencing a null view. In the listener, landing target 25 at the bottom with first visible 18 still gives child 7 and the same scrollBy. A delta of -1 or one at or beyond getChildCount() is still skipped, as it is now.

A test should check that targets below, inside and past the visible range all end with the target as the first visible item, and that scrollPending is false afterwards.

@@ -147,14 +147,23 @@
         } else if (targetItem < lastItem) {
             // The child index is relative to the first visible item, so target 13 with first 10
             // gives child 3.
-            View targetView = recyclerView.getChildAt(targetItem - firstItem);
-            int targetTop = targetView.getTop();
-            // Scrolling by the view's top offset moves its top edge up to the top of the list.
-            recyclerView.scrollBy(0, targetTop);
+            scrollChildToTop(recyclerView, targetItem - firstItem);
         } else {
             recyclerView.scrollToPosition(targetItem);
             // Lets the next scroll callback pull the item from the bottom edge up to the top.
             scrollPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the list so the laid-out child at childIndex sits at its top edge. An index outside
+     * the laid-out children is skipped, so getChildAt never gets an index outside them.
+     */
+    private void scrollChildToTop(RecyclerView list, int childIndex) {
+        if (childIndex >= 0 && childIndex < list.getChildCount()) {
+            View targetView = list.getChildAt(childIndex);
+            // Scrolling by the view's top offset moves its top edge up to the top of the list.
+            list.scrollBy(0, targetView.getTop());
         }
     }
 
@@ -169,14 +178,7 @@
                 scrollPending = false;
                 // After landing target 25 at the bottom with first visible 18, delta is 7, and
                 // child 7 is the target view.
-                int delta = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                // Skips the correction when the target is not among the laid-out children, so
-                // getChildAt never gets an index outside them.
-                if (delta >= 0 && delta < recyclerView.getChildCount()) {
-                    View targetView = recyclerView.getChildAt(delta);
-                    int targetTop = targetView.getTop();
-                    recyclerView.scrollBy(0, targetTop);
-                }
+                scrollChildToTop(recyclerView, targetPosition - layoutManager.findFirstVisibleItemPosition());
             }
         }
 
@@ -186,12 +188,7 @@
             // Usually runs first, right after the layout pass that scrollToPosition triggers.
             if (scrollPending) {
                 scrollPending = false;
-                int delta = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (delta >= 0 && delta < recyclerView.getChildCount()) {
-                    View targetView = recyclerView.getChildAt(delta);
-                    int targetTop = targetView.getTop();
-                    recyclerView.scrollBy(0, targetTop);
-                }
+                scrollChildToTop(recyclerView, targetPosition - layoutManager.findFirstVisibleItemPosition());
             }
         }
     }
